The tag-file probe in the console management tests can only render one hard-wired input per tag: a running JMS service, status 7, the header "Name, URL" and one shop row. It ignores anything in the request. So whether the service state and data sheet tags really follow their attributes stays unchecked, and a tag that always printed those exact strings would still pass. The tests should be able to drive each tag alone with chosen attributes and pin down link targets, labels, unknown status numbers, field counts and field order. The existing fixed run must keep passing unchanged.

The probe servlet registered at /probe/tagfiles builds a page context the way a generated page would. It then runs four tags in a fixed order, each after a "|": serviceStateControl with status "2", stop URL "stop.jsp" and name "JMS"; serviceStateIndicator with status "7"; datasheetHeader with fields "Name, URL"; and datasheetRow with fields "name, url" over a map of name to shop and url to /shop. The single test that uses it splits the body at "|" and compares parts 1 to 4. Nothing in doGet reads the request. A request to /probe/tagfiles?status=9 gives exactly the same four outputs as one without a query.

The weakness is coverage, not correctness. Each tag is exercised at one point. Several of the assertions would pass just as well against a tag that ignored its attributes. "Stop JMS" and "stop.jsp" are checked once, so a tag that printed the stop link from fixed text would not be caught. "Unknown state 7" does not show that the number comes from the status. The header and row each see two fields, which says nothing about how many cells come out for one or three fields, or whether the row orders its cells by the field list or by the map. These are the real behaviours pages depend on when they draw server and data source tables.

The wanted result is a probe that can render one chosen tag from request parameters, plus tests that use it with several inputs. Without a tag parameter the probe must keep rendering exactly the four fixed cases in the same order. That keeps tagFilesRenderAsPagesDriveThem valid, and the session helper, which calls /probe/tagfiles without a query to get a cookie, still gets a normal response. With tag=control, state, header or row, it renders only that tag. It reads status, stopURL and name for the control, status for the indicator, and fields for header and row. A row's object is built from parameters named value.KEY, so value.url=/shop becomes the entry url to /shop.

I considered writing a second servlet per tag or per case instead. The code suggests otherwise. start already sets the page context and parent generically for any JSTTag, and end already drives a tag without body handling. The natural shape is to pull each tag's setup out of doGet into a small method per tag, taking its attributes as arguments. doGet then calls them either with the fixed values or with the request's values. The buffered body handling for the row moves with it unchanged, including pushBody, doInitBody, one doAfterBody and popBody before doEndTag. The page context creation, the flush, the wrapping of any exception in IOException and the release in finally all stay where they are. An unknown tag value throws an IllegalArgumentException inside the try, so it surfaces as an IOException like any tag failure. That keeps a typo in a test from silently rendering nothing.

There is one typing question. The fixed case passes Map.of(...) straight to setObject, so the compiler infers the map's type from the setter's parameter, whatever that is. A map built in a helper has a declared type that might not fit a setter declared with, say, an Object value type. So the row method hands setObject Map.copyOf of the given map. That is target-typed the same way Map.of is, and it also gives the tag the same kind of unmodifiable map as the fixed case. The values helper collects value.* parameters from getParameterMap into a LinkedHashMap, taking the first value of each. Entry order does not matter after the copy, and the tests do not depend on it.

On the test side, a helper builds the query from name and value pairs and encodes each value with URLEncoder in UTF-8. Values like "Name, URL, Status" and "/shop" then travel safely. "Name, URL, Status" is sent as Name%2C+URL%2C+Status, and the servlet container decodes the plus signs back to spaces in query parameters. The helper reads the body and checks that it holds exactly one "|", by comparing indexOf and lastIndexOf and requiring the separator to be present. That proves the probe rendered the chosen tag alone. It then returns the text after the separator with line breaks removed and trimmed. The fixed test removed line breaks only for the row. Doing it for every tag is harmless because the other fixed outputs contain none, or their assertions would fail today.

This needs imports for URLEncoder, LinkedHashMap and Map. The existing java.util.Map.of call sits in the code being restructured and becomes plain Map.of. The file header comment says TagFilesProbe renders tag files outside any page. It should now say that it renders either its four fixed cases or a single tag from query parameters. The probe's javadoc needs the same update, and the comment in the fixed test should mention that this is the run without a tag parameter.

Here are the new cases, grouped by tag. For the control, status 2, stopURL halt.jsp and name Mail should give <a href="halt.jsp">Stop Mail</a>. That pins down that both the target and the label come from the attributes. For the indicator, status 7 alone should give the same "Unknown state 7" as the fixed run, which shows rendering a tag alone changes nothing. Status 42 should give "Unknown state 42". Known states are probably a handful of small numbers, so 42 falls into the unknown branch, and the number must come from the attribute.

For the header, "Name" alone should give a row with a single <th>Name</th>. "Name, URL, Status" should give three cells, with the labels " URL" and " Status" keeping the space after each comma, as the fixed case already shows for " URL". "Name,URL" should give "URL" with no leading space. That follows from the header splitting at commas and keeping what follows.

For the row, fields "url, name" over name=shop and url=/shop should give <td>/shop</td><td>shop</td>. This pins down that cell order follows the field list. Fields "name" over the same object should give only <td>shop</td>, so entries the fields do not name are left out. A third case, "name, url, state" with state=Running, checks three cells. I deliberately keep the space after each comma in row field lists, as the fixed case does. The fixed case proves a key written as " url" is found, but it does not tell whether the row trims each piece or splits at comma plus space. Asserting "name,url" would be guessing.

To compare with today, take a request to /probe/tagfiles?tag=header&fields=Name%2C+URL%2C+Status. Under the present lines it returns |<a href="stop.jsp">Stop JMS</a>|Unknown state 7|<tr ...><th>Name</th><th> URL</th></tr>|<tr ...>... with four separators. The helper would reject that. Under the new lines it returns a single "|" followed by <tr class="datasheetHeader"><th>Name</th><th> URL</th><th> Status</th></tr>. The plain /probe/tagfiles request gives the same four parts as before under both.

Each new test takes its own session from /probe/tagfiles, as the fixed test does. getPageContext is asked for a session, and passing the cookie back keeps the probe from creating a fresh one on every call. None of these tests touch the settings files or the console's shared state, so they do not interact with the order-dependent management tests that share the home. No existing assertion is loosened. The fixed run keeps its exact expected strings.

@@ -6,7 +6,7 @@
  * unreachable port and one to be removed. All tests share that home and the running console, so
  * file changes such as removed data sources or deleted clusters stay for the rest of the run.
  * Helpers wrap ConsoleHttp to open, post and read, and TagFilesProbe renders tag files outside any
- * page.
+ * page, either four fixed cases or a single tag whose attributes come from query parameters.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,10 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -234,8 +237,9 @@
 
     @Test
     public void tagFilesRenderAsPagesDriveThem() throws Exception {
-        // The output is split at the '|' that start prints before each tag, so part 0 is empty and
-        // parts 1 to 4 are the four tags in order.
+        // Without a tag parameter the probe renders its four fixed cases. The output is split at
+        // the '|' that start prints before each tag, so part 0 is empty and parts 1 to 4 are the
+        // four tags in order.
         String[] parts = read(open("/probe/tagfiles", session("/probe/tagfiles"))).split("\\|");
         assertEquals("<a href=\"stop.jsp\">Stop JMS</a>", parts[1].trim());
         // An unknown status value renders as "Unknown state" followed by the number.
@@ -246,38 +250,76 @@
         assertEquals("<tr class=\"datasheetRow\"><td>shop</td><td>/shop</td></tr>", parts[4].replace("\n", "").trim());
     }
 
-    /** Drives the service state and data sheet tag files as pages drive them, each after a "|". */
+    @Test
+    public void serviceStateTagsFollowTheirAttributes() throws Exception {
+        String session = session("/probe/tagfiles");
+        // The stop link takes both its target and its label from the attributes, not fixed text.
+        assertEquals("<a href=\"halt.jsp\">Stop Mail</a>",
+                render(session, "tag", "control", "status", "2", "stopURL", "halt.jsp", "name", "Mail"));
+        // Rendered alone, the indicator gives the same text as in the fixed run.
+        assertEquals("Unknown state 7", render(session, "tag", "state", "status", "7"));
+        // Any status the indicator does not know is reported with its own number.
+        assertEquals("Unknown state 42", render(session, "tag", "state", "status", "42"));
+    }
+
+    @Test
+    public void datasheetHeaderMakesOneCellPerField() throws Exception {
+        String session = session("/probe/tagfiles");
+        assertEquals("<tr class=\"datasheetHeader\"><th>Name</th></tr>", render(session, "tag", "header", "fields", "Name"));
+        // Each comma starts a new cell, and the space after it stays in the label.
+        assertEquals("<tr class=\"datasheetHeader\"><th>Name</th><th> URL</th><th> Status</th></tr>",
+                render(session, "tag", "header", "fields", "Name, URL, Status"));
+        // Without a space after the comma, none appears in the label.
+        assertEquals("<tr class=\"datasheetHeader\"><th>Name</th><th>URL</th></tr>", render(session, "tag", "header", "fields", "Name,URL"));
+    }
+
+    @Test
+    public void datasheetRowFollowsTheFieldList() throws Exception {
+        String session = session("/probe/tagfiles");
+        // Cells come in the order of the fields, not of the object's entries.
+        assertEquals("<tr class=\"datasheetRow\"><td>/shop</td><td>shop</td></tr>",
+                render(session, "tag", "row", "fields", "url, name", "value.name", "shop", "value.url", "/shop"));
+        // Entries that no field names are left out.
+        assertEquals("<tr class=\"datasheetRow\"><td>shop</td></tr>",
+                render(session, "tag", "row", "fields", "name", "value.name", "shop", "value.url", "/shop"));
+        assertEquals("<tr class=\"datasheetRow\"><td>shop</td><td>/shop</td><td>Running</td></tr>",
+                render(session, "tag", "row", "fields", "name, url, state", "value.name", "shop", "value.url", "/shop",
+                        "value.state", "Running"));
+    }
+
+    /**
+     * Drives the service state and data sheet tag files as pages drive them, each after a "|".
+     * Without a tag parameter it renders four fixed cases in order; with tag set to control,
+     * state, header or row it renders that tag alone from the status, stopURL, name and fields
+     * parameters, and a row's object from the parameters named value.KEY.
+     */
     static class TagFilesProbe extends HttpServlet {
+        /** Prefix of the parameters that make up the object a row tag renders. */
+        private static final String VALUE = "value.";
+
         protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
             JspFactory factory = JspFactory.getDefaultFactory();
             // Creates a page context with a session, an 8192-byte buffer and autoflush, the way a
             // generated page would get one; it is released in finally.
             PageContext pc = factory.getPageContext(this, request, response, null, true, 8192, true);
             try {
-                jrun__jst__ui__serviceStateControl2ejst1f control = start(new jrun__jst__ui__serviceStateControl2ejst1f(), pc);
-                control.setStatus("2");
-                control.setStopURL("stop.jsp");
-                control.setName("JMS");
-                end(control, pc);
-                jrun__jst__ui__serviceStateIndicator2ejst21 state = start(new jrun__jst__ui__serviceStateIndicator2ejst21(), pc);
-                state.setStatus("7");
-                end(state, pc);
-                jrun__jst__ui__datasheetHeader2ejst1b header = start(new jrun__jst__ui__datasheetHeader2ejst1b(), pc);
-                header.setFields("Name, URL");
-                end(header, pc);
-                jrun__jst__ui__datasheetRow2ejst18 row = start(new jrun__jst__ui__datasheetRow2ejst18(), pc);
-                row.setFields("name, url");
-                row.setObject(java.util.Map.of("name", "shop", "url", "/shop"));
-                // The row tag asks for a buffered body, so the probe pushes a body, runs
-                // doInitBody and one doAfterBody, and pops it before doEndTag, as a page container
-                // would.
-                if (row.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
-                    row.setBodyContent(pc.pushBody());
-                    row.doInitBody();
-                    row.doAfterBody();
-                    pc.popBody();
+                String tag = request.getParameter("tag");
+                if (tag == null) {
+                    control(pc, "2", "stop.jsp", "JMS");
+                    state(pc, "7");
+                    header(pc, "Name, URL");
+                    row(pc, "name, url", Map.of("name", "shop", "url", "/shop"));
+                } else if (tag.equals("control")) {
+                    control(pc, request.getParameter("status"), request.getParameter("stopURL"), request.getParameter("name"));
+                } else if (tag.equals("state")) {
+                    state(pc, request.getParameter("status"));
+                } else if (tag.equals("header")) {
+                    header(pc, request.getParameter("fields"));
+                } else if (tag.equals("row")) {
+                    row(pc, request.getParameter("fields"), values(request));
+                } else {
+                    throw new IllegalArgumentException("No tag named " + tag);
                 }
-                row.doEndTag();
                 pc.getOut().flush();
             } catch (Exception e) {
                 throw new IOException(e);
@@ -285,6 +327,54 @@
                 // Releases the page context even when a tag throws.
                 factory.releasePageContext(pc);
             }
+        }
+
+        private static void control(PageContext pc, String status, String stopURL, String name) throws Exception {
+            jrun__jst__ui__serviceStateControl2ejst1f control = start(new jrun__jst__ui__serviceStateControl2ejst1f(), pc);
+            control.setStatus(status);
+            control.setStopURL(stopURL);
+            control.setName(name);
+            end(control, pc);
+        }
+
+        private static void state(PageContext pc, String status) throws Exception {
+            jrun__jst__ui__serviceStateIndicator2ejst21 state = start(new jrun__jst__ui__serviceStateIndicator2ejst21(), pc);
+            state.setStatus(status);
+            end(state, pc);
+        }
+
+        private static void header(PageContext pc, String fields) throws Exception {
+            jrun__jst__ui__datasheetHeader2ejst1b header = start(new jrun__jst__ui__datasheetHeader2ejst1b(), pc);
+            header.setFields(fields);
+            end(header, pc);
+        }
+
+        private static void row(PageContext pc, String fields, Map<String, String> object) throws Exception {
+            jrun__jst__ui__datasheetRow2ejst18 row = start(new jrun__jst__ui__datasheetRow2ejst18(), pc);
+            row.setFields(fields);
+            // Copied so the tag gets the same kind of unmodifiable map as the fixed case.
+            row.setObject(Map.copyOf(object));
+            // The row tag asks for a buffered body, so the probe pushes a body, runs
+            // doInitBody and one doAfterBody, and pops it before doEndTag, as a page container
+            // would.
+            if (row.doStartTag() == BodyTag.EVAL_BODY_BUFFERED) {
+                row.setBodyContent(pc.pushBody());
+                row.doInitBody();
+                row.doAfterBody();
+                pc.popBody();
+            }
+            row.doEndTag();
+        }
+
+        /** The row object: each value.KEY parameter becomes the entry KEY with its first value. */
+        private static Map<String, String> values(HttpServletRequest request) {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String[]> p : request.getParameterMap().entrySet()) {
+                if (p.getKey().startsWith(VALUE)) {
+                    values.put(p.getKey().substring(VALUE.length()), p.getValue()[0]);
+                }
+            }
+            return values;
         }
 
         /**
@@ -347,6 +437,22 @@
         return URLDecoder.decode(open(path, session).getHeaderField("Location"), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Renders a single tag through the probe, with the query built from name and value pairs, and
+     * returns its output without the "|" before it and without line breaks.
+     */
+    private static String render(String session, String... pairs) throws IOException {
+        StringBuilder query = new StringBuilder("/probe/tagfiles");
+        for (int i = 0; i < pairs.length; i += 2) {
+            query.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        String out = read(open(query.toString(), session));
+        // Exactly one separator, so the probe rendered the chosen tag and nothing else.
+        assertTrue(out, out.indexOf('|') >= 0);
+        assertEquals(out, out.indexOf('|'), out.lastIndexOf('|'));
+        return out.substring(out.indexOf('|') + 1).replace("\n", "").trim();
+    }
+
     private static HttpURLConnection open(String path, String cookie) throws IOException {
         return ConsoleHttp.open(launcher, path, cookie);
     }
